Callers cannot tell when background font loading has finished. Today the only option is to poll for a specific font, which never appears if that font fails to load or was never configured. Callers need a way to know that loading is over.

The constructor calls initFonts. When there are fonts to load, it hands loadFonts to a background executor. loadFonts puts each font that loads successfully into mCacheFonts under its parsed name. It logs and skips any font that throws. At the end it swaps the cache for an unmodifiable view. Nothing outside the class can observe that swap. A caller that wants to wait for fonts can only poll containsFont or get for one name, and the test does exactly this with "Lobster-Regular". If that file is broken, containsFont stays false forever, so a waiting caller cannot tell "not loaded yet" from "will never load".

I want a public isLoaded that becomes true once loading is over, whether or not every font succeeded. It is backed by a volatile boolean, mLoaded. There are two ways out of loading, and both must set it. The first is the early return in initFonts when no fonts are configured, because no task ever starts in that case. The second is the end of loadFonts. In loadFonts I set mLoaded after assigning the unmodifiable map. Both fields are volatile, so a thread that reads true also sees the final map and every font that made it in. I considered inferring the state from the map's type, or exposing the map itself. A flag is simpler and keeps the map private.

Take an asset list of just "fonts/Missing.ttf" where createFromAsset throws. Today containsFont("Missing") is false and stays false, and there is no other signal. With the flag, isLoaded() turns true right after the exception is logged, while containsFont("Missing") stays false. With no fonts configured at all, isLoaded() is true as soon as init returns. Until loading ends, get and containsFont behave exactly as before.

One gap remains. An Error rather than an Exception escaping loadFonts would leave the flag false, since only Exception is caught. That matches how the current code already abandons the swap, so I leave it alone. A test should check that isLoaded is true once a failing path has been processed, and that it is true immediately for an empty configuration.

@@ -72,6 +72,11 @@
 
     private Context               mContext;
 
+    /**
+     * Becomes true once loading has ended, whether or not every font loaded.
+     */
+    private volatile boolean      mLoaded;
+
     private FontManager(Configuration configuration) {
         this.mContext = configuration.context;
         this.mAssetsFonts = configuration.assetsFonts;
@@ -81,7 +86,10 @@
 
     private void initFonts() {
         // With nothing to load, no task starts, and the cache stays empty and writable.
-        if ((mAssetsFonts == null || mAssetsFonts.length == 0) && (mFileFonts == null || mFileFonts.length == 0)) return;
+        if ((mAssetsFonts == null || mAssetsFonts.length == 0) && (mFileFonts == null || mFileFonts.length == 0)) {
+            mLoaded = true;
+            return;
+        }
         ThreadHelper.getDefault().execute(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +131,15 @@
         // After this swap, further puts throw UnsupportedOperationException. Reads still pass
         // through the synchronized map underneath.
         mCacheFonts = Collections.unmodifiableMap(mCacheFonts);
+        mLoaded = true;
+    }
+
+    /**
+     * Returns true once loading has ended. Fonts that failed to load are still missing from get
+     * and containsFont.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
     }
 
     /**
